The synchronisation window for an on-board operator can only be given to the minute, as ten digits. A caller who wants a whole day and sends just the date, such as 240315, gets a logged parse error and a search that goes on without that limit.

Please accept a six-digit date (year, month, day) for either limit. As the initial date it should mean the start of that day, 00:00; as the final date, the day's last minute, 23:59. The two forms may be mixed. Ten-digit values must keep their present meaning, and malformed values must still fail as now.

The service reads both limits of the window with one SimpleDateFormat, whose pattern yyMMddHHmm has no separators between its fields. Because the fields touch, year, month, day and hour each need their full two digits before the minute can be read. A text that stops after the day therefore has nothing for the hour, and parse throws a ParseException. The catch block only logs the message, so the method carries on with whatever the two Date variables hold at that point.

That makes a date-only limit worse than a clean refusal. With 240315 for both limits, the first parse throws, the second is never reached, and dtIni and dtFim both stay null. With 2403151430 as the initial date and 240316 as the final date, dtIni is set and dtFim is null. What the trip lookup does with a null limit still has to be checked, but it is probably not what someone asking for a day expects. Asking for whole days is a natural request here, and today the caller has to know to add 0000 and 2359 by hand.

I want the service to add those four digits itself. A limit made of exactly six digits gets an hour and minute appended before it reaches the existing format: 0000 for the initial date and 2359 for the final one. Two limits of 240315 then become 2403150000 and 2403152359, which parse to 15 March 2024 at 00:00 and at 23:59. In the mixed example, the initial date stays at 14:30 on the 15th and the final date becomes 23:59 on the 16th.

The obvious alternative is a second SimpleDateFormat with the pattern yyMMdd. I don't like it for two reasons. Its day field would be the last one and would take all the digits that remain, so a ten-digit value tried against it first would be accepted with an absurd day number instead of being rejected. It would also return midnight for the final date, and I would need calendar arithmetic to move that to the end of the day. Completing the text keeps a single format and a single meaning for every value.

The end of day is 23:59 with zero seconds, because that is exactly what a caller gets today by sending 2359 explicitly. Going to the last millisecond would make the short form reach slightly further than any ten-digit value can, and the two ways of asking for the same day could then differ. If departures are stored with seconds, the final minute deserves a look in the trip query, but that question exists already for ten-digit limits.

The test for the short form has to be strict. I match the whole text against six digits instead of only checking its length, so a six-character text containing a letter goes to the parser untouched and fails with the same logged error. Ten-digit values never match, so they are parsed as they are now. A null limit still ends in a NullPointerException, now from the match instead of from parse. An impossible day such as 240230 rolls over leniently, just as its ten-digit form does.

ConsultarOperador calls buscarDadosOperador with the parameters object, and neither the signature nor that object has to change. The only difference a caller can notice is that six-digit dates now give a real window. The comment above the format says that ten digits are expected, which stops being the full truth, so it has to describe both forms. The class description should mention whole days too.

A test should capture the dates handed to the trip lookup. It should pin 240315 for both limits to 00:00 and 23:59 of that day, cover one mixed pair in each direction, and confirm that 2403151430 still means 14:30. One malformed value, for instance 24031x, should still leave its date null. The DAOs come from the application context, so such a test probably needs a context with stand-in beans.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data an on-board operator needs for synchronisation. It parses the requested time
- * window and loads, by operator, the OperadorEmbarcada record, its point of sale, its routes, and
- * the trips of the given company within the window. It then assembles all of these into one
- * OperadorEmbarcadaVO. The DAOs are looked up from the application context on each call.
+ * window, whose limits are given either to the minute or as whole days, and loads, by operator,
+ * the OperadorEmbarcada record, its point of sale, its routes, and the trips of the given company
+ * within the window. It then assembles all of these into one OperadorEmbarcadaVO. The DAOs are
+ * looked up from the application context on each call.
  */
 package com.lanbemex.ventaboletos.rest.service;
 
@@ -34,16 +35,26 @@
 	private static Logger log = LoggerFactory
 			.getLogger(ConsultarOperadorService.class);
 
+	/** Limit of the window that names only a day: two-digit year, month and day. */
+	private static final String REGEX_SOMENTE_DIA = "\\d{6}";
+
+	/** Hour and minute assumed when the initial date names only a day. */
+	private static final String INICIO_DO_DIA = "0000";
+
+	/** Hour and minute assumed when the final date names only a day. */
+	private static final String FIM_DO_DIA = "2359";
+
 	@ReadOnlyConnection
 	public OperadorEmbarcadaVO buscarDadosOperador(ParamsSincronizarOperador params) {
 		
-		// Expects ten digits: two-digit year, month, day, hour and minute.
+		// Expects ten digits: two-digit year, month, day, hour and minute. A limit with only the
+		// six digits of the day is completed first, so that the window covers that whole day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
 		Date dtIni = null;
 		Date dtFim = null;
         try {
-        	dtIni = sdf.parse(params.getDataInicial());
-        	dtFim = sdf.parse(params.getDataFinal());
+        	dtIni = sdf.parse(completarHorario(params.getDataInicial(), INICIO_DO_DIA));
+        	dtFim = sdf.parse(completarHorario(params.getDataFinal(), FIM_DO_DIA));
 		} catch (ParseException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -76,4 +87,21 @@
 
 		return vo;
 	}
+
+	/**
+	 * Completes a limit of the window that names only a day, so that it can be read with the same
+	 * ten-digit format as a limit given to the minute.
+	 *
+	 * @param limite
+	 *            limit as received, with or without hour and minute
+	 * @param horario
+	 *            hour and minute to assume when the limit names only a day
+	 * @return the completed limit, or the received text when it is not a six-digit day
+	 */
+	private String completarHorario(String limite, String horario) {
+		if (limite.matches(REGEX_SOMENTE_DIA)) {
+			return limite + horario;
+		}
+		return limite;
+	}
 }
